The part of the agenda screen that groups typed entries into SessionItem sessions is hard to follow. It keeps a separate list of seen type names next to the groups. It finds the right group through two nested loops. It builds new groups in two places that have drifted into copies of each other. It also names a local `title` that shadows the page title passed to the adapter. I'd like this grouping done in one clear pass that can be tested on its own. The screen must behave exactly as it does now: same groups, same entry order, same group sequence.

Today showData queries the page's entries, drops the ones without a start time, and sorts the rest with AgendaBCCMFragment's comparator. It then walks the sorted list once more to split it. An entry with an empty agenda_type goes to empty_title. Every other entry has to land in a SessionItem whose date field carries the type. The code finds that group through two parallel structures. titlesInner is a list of type strings already seen, and titleAgendas is the list of groups itself.

For each typed entry there are three branches. If titlesInner is empty, the code creates the first group. Otherwise it scans titlesInner for an equal string. On a match it scans every SessionItem in titleAgendas, compares items.date with the type, appends the entry and sets isTitle. If nothing matched, it creates a new group. The two creation branches are line-for-line copies. Each builds a fresh list holding the entry, constructs SessionItem with false, copies agenda.sequence onto it and appends it.

Both creation branches declare a local called `title`. That shadows the String field `title`, which the method passes to AgendaAdapter a few lines later. The shadowing is harmless only because the local dies inside its block, and it is a trap for the next person who edits this loop.

titlesInner only mirrors information the groups already hold. Every string in it equals the date of exactly one group in titleAgendas. It is added at the same moment and never removed. So the inner scan of titleAgendas always finds its group whenever the outer scan matched. The "titlesInner is empty" branch is just the "not found" case seen from a different angle. The whole construction is a hand-rolled lookup from type to group that keeps first-appearance order.

That is exactly what a LinkedHashMap from type string to SessionItem provides. Lookup is by String.equals and hashCode, so it matches the equals comparisons the loops use now. Insertion order is kept, so the values come out in the order each type first appeared in the sorted list. That matters. The later Collections.sort with SortListComparator is stable and only looks at sequence, so groups with equal sequence keep this creation order. A plain HashMap would scramble that tie order. A TreeMap would impose alphabetical order. Neither is acceptable.

I considered two alternatives. One keeps the loops and only merges the two creation branches. That leaves the duplicated titlesInner bookkeeping in place. The other groups first and sorts afterwards, inside each group. That would change which entry is "first" in a group, and so which sequence the group carries. The comment above the sort says the group's sequence comes from its first entry in sorted order. So the sort must stay where it is, before grouping, and the grouping must stay a single forward pass.

I move the pass into its own static method, splitByType. It takes the sorted list plus the two destination lists that showData has just created, and fills them. Passing empty_title and titleAgendas in rather than returning fresh lists has two benefits. The fields are still assigned at the top of showData as now. The item click listener, which reads empty_title, keeps seeing the same list object the adapter was built from. The method is static and package-private. It touches no view or fragment state, so a plain unit test can call it without a running fragment.

Inside the method the first entry of a type still goes into a new list before SessionItem is constructed, exactly as today. Later entries go through group.agendas.add, which is the same field the current code appends to. That keeps the behaviour identical whether or not SessionItem copies the list it receives. The local is named group, so the field title is no longer shadowed anywhere in showData's vicinity.

Here is a concrete sorted input: entries typed Workshop (sequence 3), Panel (sequence 1), Workshop (sequence 3), then an untyped entry. Under the current lines, the first entry hits the empty-titlesInner branch and makes group Workshop with sequence 3. Panel scans titlesInner = [Workshop], finds nothing, leaves isTitle false and makes group Panel with sequence 1. The third entry matches Workshop in titlesInner, scans both groups, and is appended to Workshop. The untyped entry goes to empty_title. The groups are [Workshop: 1st, 3rd; Panel: 2nd], and the sort by sequence yields Panel then Workshop. Under the new lines, the map receives Workshop, then Panel, then a hit on Workshop, and values() gives the same two groups in the same order with the same sequences. The stable sort again yields Panel then Workshop, and empty_title is the same single entry.

A second case is two types that share a sequence, say A and B both with sequence 2, where A appears first in the sorted list. Today titleAgendas is [A, B] and the stable sort keeps it. With LinkedHashMap the values are [A, B] and the sort keeps that too. A test should pin this tie order down, because it is the property a careless switch to another map type would silently break.

The edge cases carry over unchanged. An empty sorted list leaves both destination lists empty, so showData still hides listView, clears both adapters and shows default_text. A list with only untyped entries leaves titleAgendas empty and listView2 without an adapter. A null agenda_type would throw from isEmpty() now and will still throw in the same place. The caller in onResume catches that, while the call in onCreateView does not. I am not altering that contract here.

The rest of showData stays as it is: the query, the start-time filter, both Log calls around the sort, the adapter binding, the divider colouring and the click listener. The comment with the A, B, A, C example still holds, so it moves along with the single call that replaces the loop. The comment about a group's sequence coming from its first entry moves into the new method's documentation.

The only other change is importing LinkedHashMap and Map from java.util, alongside the collection imports already there. Nothing in ViewpagerAdapterAgenda, which only constructs VPAgendaFragment, is affected. No public name changes, and the adapters receive the same lists as before.

Tests for splitByType should cover several cases. One is the A, B, A, C plus untyped example, checking group membership and order. Another is that each group's sequence equals its first entry's sequence even when a later entry of the same type carries a different value. Another is that untyped entries keep their sorted order in the untyped list. The last is the equal-sequence tie order after applying SortListComparator.

@@ -36,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VPAgendaFragment extends Fragment{
 
@@ -155,64 +157,9 @@
             Collections.sort(modifiedList, new AgendaBCCMFragment.SortListComparator());
             Log.e("Agenda", "Sort Called");
 
-            List<String> titlesInner = new ArrayList<>();
-
             // In sorted input with types A, B, A, C plus one untyped entry, the result is groups A
             // [1st, 3rd], B [2nd] and C [4th], and the untyped entry goes to empty_title.
-            for (AgendasDB agenda : modifiedList) {
-
-                //Separating Agenda
-                if(agenda.agenda_type.isEmpty()){
-                    empty_title.add(agenda);
-
-                } else {
-
-                    if(titlesInner.isEmpty()){
-                        //Main Title List Starts
-                        titlesInner.add(agenda.agenda_type);
-                        //Agenda List Under Main Title List
-                        List<AgendasDB> agendasItems = new ArrayList<>();
-                        agendasItems.add(agenda);
-                        SessionItem title = new SessionItem(agenda.agenda_type,agendasItems, false);
-                        // A group's sequence is copied from its first entry in sorted order, and
-                        // that value alone decides the group order when the groups are sorted
-                        // further down.
-                        title.sequence = agenda.sequence;
-                        titleAgendas.add(title);
-
-                    } else {
-
-                        boolean isTitle = false;
-                        for (String titleInner : titlesInner) {
-
-                            if(titleInner.equals(agenda.agenda_type)){
-                                //Main Title List Matching Found
-                                for (SessionItem items : titleAgendas) {
-                                    // SessionItem's date field holds the agenda_type here, so the
-                                    // type string is the group key.
-                                    if(items.date.equals(agenda.agenda_type)){
-                                        //Adding Agenda Under Main Title List
-                                        items.agendas.add(agenda);
-                                        isTitle = true;
-                                    }
-                                }
-
-                            }
-                        }
-
-                        if(!isTitle){
-                            //Main Title List New Item Found
-                            titlesInner.add(agenda.agenda_type);
-                            //Agenda List Under Main Title List
-                            List<AgendasDB> agendasItems = new ArrayList<>();
-                            agendasItems.add(agenda);
-                            SessionItem title = new SessionItem(agenda.agenda_type,agendasItems, false);
-                            title.sequence = agenda.sequence;
-                            titleAgendas.add(title);
-                        }
-                    }
-                }
-            }
+            splitByType(modifiedList, empty_title, titleAgendas);
         }
 
 
@@ -278,6 +225,46 @@
 
     }
 
+    /**
+     * Splits already sorted entries in one pass. Entries with an empty agenda_type go to untyped
+     * in their sorted order; the others are collected into one SessionItem per agenda_type, and
+     * the groups are appended to groups in the order their type first appears.
+     * SessionItem's date field holds the agenda_type here, so the type string is the group key.
+     * A group's sequence is copied from its first entry in sorted order, and that value alone
+     * decides the group order when the groups are sorted afterwards.
+     */
+    static void splitByType(List<AgendasDB> sorted, List<AgendasDB> untyped,
+                            List<SessionItem> groups) {
+
+        // LinkedHashMap keeps first-appearance order, which the stable group sort relies on for
+        // groups with equal sequence.
+        Map<String, SessionItem> byType = new LinkedHashMap<>();
+
+        for (AgendasDB agenda : sorted) {
+
+            //Separating Agenda
+            if(agenda.agenda_type.isEmpty()){
+                untyped.add(agenda);
+                continue;
+            }
+
+            SessionItem group = byType.get(agenda.agenda_type);
+            if(group == null){
+                //Main Title List New Item Found
+                List<AgendasDB> agendasItems = new ArrayList<>();
+                agendasItems.add(agenda);
+                group = new SessionItem(agenda.agenda_type, agendasItems, false);
+                group.sequence = agenda.sequence;
+                byType.put(agenda.agenda_type, group);
+            } else {
+                //Adding Agenda Under Main Title List
+                group.agendas.add(agenda);
+            }
+        }
+
+        groups.addAll(byType.values());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
